Code that embeds this player view can listen for completion, errors, track changes, seeks and loading, but it has no way to learn that a source has finished preparing. The view keeps that event to itself and only uses it to start playback. A screen that wants to fill a quality menu from the track list therefore has to guess when to ask. Please let callers register a listener for the prepared event, called for URL playback, vid playback and position-based resume alike. Playback must still start by itself, and callers that register nothing should notice no difference.

The view offers a setter for most player events, and each one hands the caller's listener straight to the player, as setOnSeekCompleteListener does. The prepared event is the gap. The view needs that event for itself: play, playAuth and the resume that takes a position each install their own OnPreparedListener on the player, and all of them end in mAliPlayer.start(). A caller has no supported way to be told about the same moment.

The gap matters most next to getTrackInfo. It returns null while the player has no media info, and its comment tells callers to check for that, but nothing on the view says when asking again is worthwhile. A caller can poll, or lean on some other event that happens to arrive later. The prepared event is the natural signal, since the player should know the tracks of a source by then.

The obvious solution would be to copy the neighbouring setters and forward the listener to mAliPlayer.setOnPreparedListener. That fails in both orders. If the caller registers first, play replaces the listener and the caller never hears anything. If the caller registers after play but before preparation ends, the caller's listener replaces the view's, and playback no longer starts by itself. The player evidently holds one listener for this event, so the view has to stay the one registered and pass the event on.

So I keep the caller's listener in a field, mOnPreparedListener, and give the view one listener of its own, mStartOnPrepared, which starts the player and then calls the caller's listener if there is one. play and playAuth install that object instead of building an anonymous class each. Their two bodies are the same single call today, so sharing one object loses nothing and keeps the two paths from drifting apart.

The position-based resume is slightly different because its listener also writes a log line before starting. I want that line to stay where it is, so its anonymous listener remains and delegates to mStartOnPrepared.onPrepared() in place of the direct start. As its comment says, this method seeks and starts without setting a source or calling prepare, so on a player that is already prepared the event may well not fire again. I say in the setter's comment that a resume alone does not promise a call, so that nobody waits for one.

The order inside the shared listener is deliberate: start first, then notify. A caller that wants to open a video on a still frame can call pause() from its callback, and the pause then comes after the start. The other way round, the view would call start right after the caller's pause and undo it. Starting first also means that whatever the caller's code does, the start has already been requested, exactly as it is now.

Take play("a.mp4", 5000, false) with a caller that wants the tracks. Under the present lines, onPrepared runs mAliPlayer.start() and returns, and the caller learns nothing. Under the new lines, start() runs, then the caller's onPrepared, which can call getTrackInfo there. With no listener registered, mOnPreparedListener is null, the check skips the call, and the outcome is the single start() of today. For playAuth with a vid of "v1" the two results are the same as these.

The field is read when the event arrives, not when play is called, so a listener registered between play and the end of preparation still gets that event. It stays in place for later sources, which suits a screen that plays several videos in a row. A null argument is ignored, as in the setter just above, so the earlier listener remains. That does mean a listener cannot be cleared, only replaced, but a different rule for this one setter would be a trap.

Existing callers are safe. The two wrapper views that use this class register completion, error and info listeners and call play and playAuth, and none of those signatures change. The player may be shared between views, which I would still have to check. If it is, the view that last called play, playAuth or the position-based resume owns the event, and only its caller is told. That matches who starts playback now.

A test with a fake player should pin down four things: that firing onPrepared after play, after playAuth and after resume with a position gives one start() followed by one call to the caller's listener; that with no listener it gives just the start; that a listener set after play is still called; and that passing null leaves the earlier one active. The order of start and callback deserves its own assertion, because the pause case depends on it.

@@ -32,6 +32,23 @@
    * Refers to this same view; play and playAuth use it to reach the surface holder.
    */
   private DKPlayView mInstant;
+  /**
+   * The caller's prepared listener, or null. It is kept here and not set on the player, because
+   * the view needs the player's prepared event itself to start playback.
+   */
+  private IPlayer.OnPreparedListener mOnPreparedListener;
+  /**
+   * The view's own prepared listener. It starts playback first and tells the caller afterwards, so
+   * a caller that pauses in its callback is not overruled by the start.
+   */
+  private final IPlayer.OnPreparedListener mStartOnPrepared = new IPlayer.OnPreparedListener() {
+    @Override
+    public void onPrepared() {
+      mAliPlayer.start();
+      if (mOnPreparedListener != null)
+        mOnPreparedListener.onPrepared();
+    }
+  };
 
   public DKPlayView(Context context) {
     super(context);
@@ -62,7 +79,7 @@
 
   public List<TrackInfo> getTrackInfo() {
     // Returns null when the player has no media info, so callers must check for null before
-    // reading tracks.
+    // reading tracks. A listener given to setOnPreparedListener is told when it is worth asking.
     if (mAliPlayer.getMediaInfo() != null) {
       return mAliPlayer.getMediaInfo().getTrackInfos();
     } else {
@@ -109,6 +126,18 @@
   public void setOnSeekCompleteListener(IPlayer.OnSeekCompleteListener listener) {
     if (listener != null)
       mAliPlayer.setOnSeekCompleteListener(listener);
+  }
+
+  /**
+   * Sets the listener told when a source has been prepared, right after the view has started
+   * playback. It stays set for later sources. resume(long) prepares nothing itself, so that call
+   * alone does not promise an event.
+   * @param listener
+   */
+  public void setOnPreparedListener(IPlayer.OnPreparedListener listener) {
+    // Not passed to the player, where it would replace the listener that starts playback.
+    if (listener != null)
+      mOnPreparedListener = listener;
   }
 
   /**
@@ -130,13 +159,8 @@
         mAliPlayer.setDisplay(getHolder());
     }
     // Replaces any earlier prepared listener, so playback starts by itself once preparation of
-    // this source finishes.
-    mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared() {
-          mAliPlayer.start();
-      }
-    });
+    // this source finishes. The caller's own listener is told right after that.
+    mAliPlayer.setOnPreparedListener(mStartOnPrepared);
     UrlSource urlSource = new UrlSource();
     urlSource.setUri(url);
     mAliPlayer.setDataSource(urlSource);
@@ -164,12 +188,7 @@
       if (getHolder().getSurface() != null && getHolder().getSurface().isValid())
         mAliPlayer.setDisplay(getHolder());
     }
-    mAliPlayer.setOnPreparedListener(new IPlayer.OnPreparedListener() {
-      @Override
-      public void onPrepared() {
-        mAliPlayer.start();
-      }
-    });
+    mAliPlayer.setOnPreparedListener(mStartOnPrepared);
     VidAuth vidAuth = new VidAuth();
     vidAuth.setPlayAuth(playAuth);
     vidAuth.setVid(vid);
@@ -207,7 +226,7 @@
       @Override
       public void onPrepared() {
         LogSys.w("Video2Lancscape onPrepared");
-        mAliPlayer.start();
+        mStartOnPrepared.onPrepared();
       }
     });
     // Seeks and starts without setting a new data source or calling prepare, so it relies on a
